Offscreen renders come back with whatever the freshly created pbuffer happened to contain wherever the drawing code leaves pixels untouched, because EGL does not define the initial contents of a new pbuffer. Blending is on, so even partly transparent strokes mix with that undefined content. Callers exporting an image need a known background: transparent for PNG output, or a solid colour such as white when the result ends up as a JPEG. PixelBuffer callers should be able to ask for a background colour that fills the surface before anything is drawn. Existing callers should keep today's behaviour.

Today renderOffline calls initEgl, which creates a pbuffer of the requested size, makes the borrowed context current on it and sets blend and cull state. It then hands control straight to sizeListener.onSizeChanged. Nothing in PixelBuffer ever clears the colour buffer. A new EGL pbuffer has undefined contents, so any pixel the listener does not cover reads back in readBitmap as garbage. Because GL_BLEND is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, translucent drawing also blends against that garbage. The listener might clear the surface itself, probably through the view's renderer, but PixelBuffer cannot rely on that. The caller has no way to say which background it wants.

I want an optional background colour, given as an ARGB int the way Android code usually passes colours. When it is set, the pbuffer is filled with that colour after initEgl and before the listener draws. I add a second package-private constructor that takes the five existing arguments plus the colour. It delegates to the current constructor and then records the colour and a flag. The existing five-argument constructor is the one CmGlView.renderToBitmap uses. It stays exactly as it is and sets no flag, so that path skips the clear and behaves as it does now. A setter would also work, but the other settings are all fixed at construction, so a constructor keeps the object configured in one place before renderOffline runs.

The clear happens in renderOffline, right after initEgl returns, because only then is the pbuffer current. I keep it out of initEgl so initEgl stays about EGL setup. A small private method converts the ARGB int into the four floats glClearColor wants. It then clears the colour, depth and stencil buffers. The config chooser asks for 16 depth bits and 8 stencil bits, so those buffers exist and start undefined too. Depth testing is disabled here, so clearing depth is harmless, and it protects a listener that turns depth testing back on.

One subtlety is that the context is borrowed from the view, and glClearColor is persistent context state. If the view's renderer sets its clear colour once at surface creation, leaving my colour behind would change the view's own frames once the context goes back to it. So I read GL_COLOR_CLEAR_VALUE with glGetFloatv before setting the colour, and restore it right after the glClear. The clear itself only touches the pbuffer that is current. The existing initEgl already leaves enable and blend state behind, but I don't want to add more state leakage.

Errors from glClear need no extra handling. renderOffline already calls glGetError after the listener. A pending error from the clear would make it throw, return null and tear down in the finally block as it does today. I also append " pb.clear()" to the log, in the same style as " pb.destroy()", so crash traces show whether a background was requested.

Take the colour 0xFFFFFFFF. It becomes r = g = b = a = 1.0. A pixel the listener never touches reads back as RGBA bytes 255,255,255,255, and after readBitmap's red/blue swap it is 0xFFFFFFFF. Under the present lines that same pixel is whatever the driver left in the surface. Now take 0x80FF0000. That gives a = 128/255 ≈ 0.502, r = 1, g = 0, b = 0. An untouched pixel reads back as the bytes 255,0,0,128 and ends up in the bitmap as 0x80FF0000. So the value the caller passes is the value it finds in the output. A translucent white stroke over that background now blends with a known red instead of undefined memory.

A test should pin down several things. With the new constructor and a listener that draws nothing, every pixel of the returned bitmap equals the requested colour, including a fully transparent 0x00000000. With the old constructor, no clear happens. Afterwards, the clear colour on the borrowed context matches what it was before renderOffline ran. An odd size such as 3 by 5 should also be checked, so the row flip and channel swap are confirmed not to disturb a uniform fill.

@@ -34,6 +34,8 @@
     private EGLContext sharedContext;
     private PixelBufferSizeListener sizeListener;
     private StringBuilder log;
+    private boolean clearBeforeDraw;
+    private int backgroundColor;
 
     PixelBuffer(int width, int height, EGLContext sharedContext, StringBuilder log, PixelBufferSizeListener sizeListener) {
         this.width = width;
@@ -42,6 +44,17 @@
         // A null log gets a fresh builder, so appends below never hit null.
         this.log = log == null ? new StringBuilder("PixelBuffer") : log;
         this.sharedContext = sharedContext;
+    }
+
+    /**
+     * Like the five-argument constructor, but fills the pbuffer with backgroundColor, an ARGB
+     * color int, before the size listener draws, so pixels the listener leaves untouched come
+     * back as that color instead of whatever the new surface happened to hold.
+     */
+    PixelBuffer(int width, int height, EGLContext sharedContext, StringBuilder log, PixelBufferSizeListener sizeListener, int backgroundColor) {
+        this(width, height, sharedContext, log, sizeListener);
+        this.clearBeforeDraw = true;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -97,6 +110,23 @@
     public static boolean isRenderThread() {
         L.d("PixelBuffer", " Thread.currentThread().getName():" + Thread.currentThread().getName());
         return Thread.currentThread().getName().equals("PB-RENDERER");
+    }
+
+    /**
+     * Clears color, depth and stencil of the current pbuffer to backgroundColor. The clear color
+     * is borrowed context state, so the previous value is restored for the view afterwards.
+     */
+    private void clearBackground() {
+        log.append(" pb.clear()");
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        float a = ((backgroundColor >>> 24) & 0xff) / 255f;
+        float r = ((backgroundColor >> 16) & 0xff) / 255f;
+        float g = ((backgroundColor >> 8) & 0xff) / 255f;
+        float b = (backgroundColor & 0xff) / 255f;
+        GLES20.glClearColor(r, g, b, a);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
     }
 
     private Bitmap readBitmap() {
@@ -135,6 +165,11 @@
         Thread.currentThread().setName("PB-RENDERER");
         try {
             initEgl();
+            // A requested background is laid down first, so the listener draws and blends over a
+            // known color rather than undefined pbuffer contents.
+            if (clearBeforeDraw) {
+                clearBackground();
+            }
             // The listener runs with the pbuffer context current, so anything it draws lands in
             // the pbuffer that is read back.
             sizeListener.onSizeChanged(width, height);
